There is no way to check whether an email address would be accepted as a checkpoint email without building an EmailCheckpoint and catching the IllegalArgumentException it throws. The length limit and the address pattern are also buried in the constructor, so other code cannot reuse or refer to them. When decoding JSON, a malformed email escapes as a bare IllegalArgumentException rather than a JSON parse error, unlike a missing field. Callers should be able to ask whether an email is acceptable, by name, without an exception. A bad email in JSON should be reported as a parse error that names the field.

Today the constructor does all of the email validation inline. It calls email.length() and throws IllegalArgumentException with "String 'email' is longer than 255" when the length exceeds 255. It then calls java.util.regex.Pattern.matches with a literal pattern and throws "String 'email' does not match pattern" when the match fails. Nothing else in the class exposes either rule. The only way to learn whether an address is acceptable is to construct an object and catch the exception. That is clumsy for any code that wants to check user input before it builds a checkpoint.

The decode path has a related gap. readFields reports a missing field as a JsonParseException that names the field. A field that is present but malformed gets different treatment. The email goes straight into the constructor, and its IllegalArgumentException passes through rethrow unchanged, as the comment above the construction says. A caller reading JSON therefore has to handle two unrelated exception types for what is really one kind of problem: bad input in the document. The session reader reads this struct through Serializers.nullableStruct(...).read(jp), and it probably expects decode failures to arrive as IOExceptions.

I want a single private helper that holds the two checks. It returns the exact message the constructor would throw, or null when the email is fine. The constructor throws IllegalArgumentException with that message when it is non-null, so the texts stay word for word the same. A public static isValidEmail returns true only for a non-null email that the helper accepts. readFields calls the same helper before it constructs the object and throws a JsonParseException reading "Field \"email\" is invalid: " followed by the constructor's reason. All three paths therefore share one definition of a valid email and cannot drift apart.

I also want the limit and the pattern as public constants, EMAIL_MAX_LENGTH and EMAIL_PATTERN, so callers can refer to the rule and not copy it. Both hold exactly the values the constructor uses today: 255 and the same regular expression. The length message keeps its literal "255". Building it from the constant would produce the same text, but a literal is more obviously unchanged.

I considered two other approaches. One is a boolean method alone, leaving the constructor untouched. That would duplicate the pattern in two places. The other is to have readFields catch IllegalArgumentException around the constructor. That would also catch any future argument error unrelated to email and relabel it as an email problem. Calling the helper up front is narrower and keeps the try/catch with rethrow as it is.

The null case needs care. Today a null email reaches email.length() and fails with NullPointerException. The helper still calls length() first, so the constructor keeps that behaviour, and I move the comment that explains it onto the helper and the constructor call. isValidEmail, on the other hand, must not throw, so it tests for null before calling the helper and returns false. In readFields the email can never be null at the point of the new check, because the required-field checks just above it already throw "Required field \"email\" missing." first.

Here is an example. For an email of "user@example.com", isValidEmail returns true and the constructor succeeds as before. For the document {"checkpoint_token":"abc","checkpoint_token_ttl":60,"email":"user@example"}, the present code throws IllegalArgumentException("String 'email' does not match pattern"), because the pattern requires a dot followed by two to fifteen letters after the domain. The new code throws JsonParseException with "Field \"email\" is invalid: String 'email' does not match pattern". Calling new EmailCheckpoint(60, "abc", "user@example") directly still throws the same IllegalArgumentException as today. A 256-character address gives "Field \"email\" is invalid: String 'email' is longer than 255" from decoding and the unchanged message from the constructor. One that is exactly 255 characters and matches the pattern is accepted on every path.

The one change that callers will notice is the exception type from decoding a bad email. It is a JsonParseException, which is an IOException, where an IllegalArgumentException escaped before. This is what the task asks for. The session reader and anything else going through the serializer should now see it together with the other parse errors. Because the check runs before construction, listeners are still never notified for a rejected value, just as before. Construction, expectEndObject and notification order are otherwise untouched.

Two comments need updating. The comment in readFields claims a malformed email is caught only as an IllegalArgumentException from the constructor and passed on unchanged, which will no longer be true, so I rewrite it. The class header describes decoding, so I add a sentence about the static check and the parse error there. The constructor's remark about length() being called first moves with the checks into the helper, so the constructor's own comment now points at that call.

Tests should pin down the following. isValidEmail(null) is false, and it is false for the 256-character and pattern-failing cases. isValidEmail is true for a 255-character valid address. The constructor's two messages are unchanged. The constructor still throws NullPointerException for null. Decoding a document with a malformed email raises JsonParseException with the field name and the reason in the message. A valid document still round-trips through writeFields and readFields to an equal object.

@@ -4,6 +4,8 @@
  * readFields do the work behind serializeValue and deserializeValue. Their statik flag, false from
  * those two, controls whether they handle the object braces and the tag check themselves. Decoding
  * requires all three fields, ignores unknown ones and notifies ClassListeners of each result.
+ * isValidEmail applies the constructor's email checks without throwing, and decoding reports a
+ * malformed email as a JsonParseException naming the field.
  */
 package app.auth7;
 
@@ -12,6 +14,16 @@
     protected final long checkpointTokenTtl;
     protected final String email;
 
+    /**
+     * Longest email, in characters, that the constructor and isValidEmail accept.
+     */
+    public static final int EMAIL_MAX_LENGTH = 255;
+
+    /**
+     * Pattern that the constructor and isValidEmail require the whole email to match.
+     */
+    public static final String EMAIL_PATTERN = "^['#&A-Za-z0-9._%+-]+@[A-Za-z0-9-][A-Za-z0-9.-]*\\.[A-Za-z]{2,15}$";
+
     public final String getCheckpointToken() {
         return checkpointToken;
     }
@@ -30,15 +42,35 @@
     public EmailCheckpoint(final long checkpointTokenTtl, final String checkpointToken, final String email) {
         this.checkpointToken = checkpointToken;
         this.checkpointTokenTtl = checkpointTokenTtl;
-        // Because length() is called first, a null email fails with NullPointerException; 255
-        // characters are accepted and 256 are not.
-        if (email.length() > 255) {
-            throw new IllegalArgumentException("String 'email' is longer than 255");
-        }
-        if (!java.util.regex.Pattern.matches("^['#&A-Za-z0-9._%+-]+@[A-Za-z0-9-][A-Za-z0-9.-]*\\.[A-Za-z]{2,15}$", email)) {
-            throw new IllegalArgumentException("String 'email' does not match pattern");
+        // emailProblem calls length() first, so a null email fails with NullPointerException.
+        final String problem = emailProblem(email);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.email = email;
+    }
+
+    /**
+     * Reports whether the constructor would accept email: not null, at most EMAIL_MAX_LENGTH
+     * characters and matching EMAIL_PATTERN. Unlike the constructor it never throws.
+     */
+    public static boolean isValidEmail(final String email) {
+        return email != null && emailProblem(email) == null;
+    }
+
+    /**
+     * Returns the message the constructor throws for email, or null when email is acceptable.
+     * Because length() is called first, a null email fails with NullPointerException; 255
+     * characters are accepted and 256 are not.
+     */
+    private static String emailProblem(final String email) {
+        if (email.length() > EMAIL_MAX_LENGTH) {
+            return "String 'email' is longer than 255";
+        }
+        if (!java.util.regex.Pattern.matches(EMAIL_PATTERN, email)) {
+            return "String 'email' does not match pattern";
+        }
+        return null;
     }
 
     @Override
@@ -143,9 +175,13 @@
                 } else if (email == null) {
                     throw new com.fasterxml.jackson.core.JsonParseException(p, "Required field \"email\" missing.");
                 }
-                // A malformed email in the JSON is caught only here, as an
-                // IllegalArgumentException from the constructor, and rethrow passes it on
-                // unchanged.
+                // A malformed email in the JSON is reported here, before the constructor runs, as
+                // a JsonParseException naming the field and the constructor's reason.
+                final java.lang.String problem = emailProblem(email);
+                if (problem != null) {
+                    throw new com.fasterxml.jackson.core.JsonParseException(p,
+                            "Field \"email\" is invalid: " + problem);
+                }
                 final EmailCheckpoint value = new EmailCheckpoint(checkpointTokenTtl, checkpointToken, email);
                 if (!statik) {
                     app.json.JsonFieldWriter.expectEndObject(p);
